The response model hands the saved-card list back only as a raw list, so every screen that shows or picks a saved card has to loop over it by hand. Each one works out for itself which cards belong to the response's customer reference or saved address, finds a card by id or reference number, compares card types, and reads the card validity text. The model should answer these questions itself, with no exceptions when the list or a field is missing. It should also say whether a card has passed its validity month. Parsing and serialisation must stay exactly as they are.

Today ModelData is mostly a bag of Gson-bound strings. Saved cards arrive through the public customerCardListList field, built from customer_card_list, and the class exposes it directly as well as through getCustomerCardListList and setCustomerCardListList. Each CustomerCardList entry holds id, card_ref_no, card_type, card_validity, customer_unique_reference, customer_address_id and the customer token fields, all as plain strings. The class does nothing with them beyond getters and setters. The card_validity comment even says there is no date handling here.

That leaves all card selection to calling code. The payment screen keeps its own list of ModelData.CustomerCardList and copies getCustomer_address_id into a saved address id. It checks that getCustomer_unique_reference is not empty before it goes on. So the response already carries the two keys, the customer reference and the address id, that tie cards to the current customer. But nothing in the model uses them to narrow the list. Every caller that wants the current customer's cards has to write the same loop. It has to remember that the list is null when the key is absent, and it has to skip null elements that Gson can leave for JSON nulls in the array.

I want the model to answer the common questions directly. Does the response have saved cards, and how many? Which card has a given id or a given card_ref_no? Which cards share the response's customer_unique_reference or belong to an address id? Which cards are of a given type? Is a card's validity month already past? None of this changes what Gson reads or writes. I add methods and no fields, and Gson maps fields only, so the stored shape and the keys the server sends stay untouched.

I put the list queries on ModelData itself rather than in a separate helper. Two of them need the response-level customer_unique_reference and customer_address_id, which are private fields of this class. The per-card tests belong on CustomerCardList: matchesRefNo, isType, belongsToCustomer, isForAddress and hasCustomerToken. The ModelData loops then stay short and the same checks work on a single card. One private static isBlank on ModelData serves both levels, because a static nested class can call its enclosing class's private static methods. I keep it private so it adds nothing to the public surface.

Every existing getter and setter keeps its behaviour. getCustomerCardListList still returns the field as it is, and setCustomerCardListList still stores whatever it is given. The comment saying CustomerCardList accessors pass values through unchanged stays true. The new filter methods return a fresh ArrayList each time, empty when nothing matches or when the list is null. A caller can keep or change that result without touching the parsed list. The finders return null when no card matches, which fits the existing getters, since they return null for absent keys.

Matching rules need to be exact. Ids, reference numbers, customer references and address ids are compared with equals, because they are identifiers and trimming or ignoring case could match the wrong card. Card type is different. It is a label, so isType trims both sides and compares ignoring case. Blank arguments never match anything. Without that rule, a blank customer reference on the response would pull in every card whose own reference is also blank, and a blank address id would do the same. So getCardsForCustomer returns an empty list when the response reference is blank. That is in line with callers that already refuse to go on when the reference is empty.

getCardsForSavedAddress is a convenience that passes the response's own customer_address_id to getCardsForAddress. A caller reading that id into its own variable can then get the matching cards in one call.

Validity is the part that needs care. card_validity is text of an unknown exact format, and I must not reject cards just because the text is odd. The parser accepts a month and year split by a slash or a hyphen, or four digits with no separator read as two month digits and two year digits. The month must be one or two digits from 1 to 12. The year must be two or four digits, and a two-digit year becomes 2000 plus that value. Anything else gives no expiry. In that case getExpiryMonth and getExpiryYear return -1, and isExpired returns false, so an unreadable value never hides a card. A year-first value such as 2027-08 falls out because its first part has four digits. The stored text is never rewritten.

Expiry runs to the end of the validity month. isExpiredAt(year, month) is true only when the expiry year is earlier, or when the year is the same and the expiry month is earlier. isExpired uses Calendar.getInstance() and adds one to Calendar.MONTH, because that field counts from zero. Keeping the explicit-date overload public lets a test check the boundary without depending on today's date.

Some examples. A card with card_validity "08/27" today only gives back the string "08/27" from getCard_validity. Any caller has to split it itself. With the new code getExpiryMonth gives 8 and getExpiryYear gives 2027. isExpiredAt(2027, 8) is false, because August 2027 is still valid. isExpiredAt(2027, 9) is true. "0827" and "08-2027" give the same month and year. "13/27", "8/7" and "2027-08" all give -1 for both, and isExpired is false.

A second example is about the list. Suppose the response has customer_unique_reference "C1", customer_address_id "A9", and three cards. Their references are C1, C1 and C2, and their address ids are A9, A3 and A9. Today getCustomerCardListList returns all three and the caller filters. With the new methods getCardsForCustomer returns the first two. getCardsForSavedAddress returns the first and third. findCardById with an id not present returns null. When the response has no customer_card_list, hasSavedCards is false, getSavedCardCount is 0, and every filter returns an empty list instead of throwing.

A few comments become incomplete or false, and I update them. The card_validity comment no longer says there is no date handling; it now says the helpers read month and year from the text without changing it. The comment on customer_unique_reference now says the card filters compare the two values. The card_list comment now notes that the helpers work only on the parsed list and never on the raw card_list string. The comment on the public list field warns that filters see whatever list was last assigned. The class header and the nested class comment mention the new queries. The card_ref_no comment stays true, because matchesRefNo compares only card_ref_no and still never relates it to card_no.

Tests should cover these points. Null and empty lists give empty results and a count of 0. Null elements inside the list are skipped. Blank arguments and a blank response reference match nothing. Type matching ignores case and surrounding spaces, while id and reference matching does not. Each accepted validity format parses, and malformed ones give -1. The month boundary in isExpiredAt holds. Filter results are copies, so clearing one leaves getCustomerCardListList unchanged.

@@ -4,13 +4,17 @@
  * absent from the JSON leave their fields null, and most getters return them as they are; only
  * getResponseCode and getResult pass through FUtils.clearNull. Several fields have getters but no
  * setters and so get values only from parsing, while the setters let calling code fill in or
- * override the rest. Saved cards arrive as a list of the nested CustomerCardList type.
+ * override the rest. Saved cards arrive as a list of the nested CustomerCardList type, and the
+ * card helpers below look them up, filter them by customer, address or type, and read their
+ * validity without changing any parsed value or the JSON mapping.
  */
 package com.jaltavio.models;
 
 import com.jaltavio.util.FUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ModelData {
@@ -74,7 +78,8 @@
     private String threed_secure;
     /**
      * The same customer_unique_reference key appears both on the response and on each
-     * CustomerCardList entry.
+     * CustomerCardList entry; getCardsForCustomer compares the two exactly and returns no cards
+     * when this value is blank.
      */
     @SerializedName("customer_unique_reference")
     private String customer_unique_reference;
@@ -90,7 +95,7 @@
     private String redirect_url;
     /**
      * card_list is a raw string, separate from customerCardListList, which holds the parsed
-     * customer_card_list array.
+     * customer_card_list array; the card helpers read only the parsed list, never this string.
      */
     @SerializedName("card_list")
     private String card_list;
@@ -137,7 +142,7 @@
     private String payloadOption;
     /**
      * Public as well as exposed through a getter and setter, so other code can reassign it without
-     * going through this class.
+     * going through this class; the card helpers always work on whatever list is assigned here.
      */
     @SerializedName("customer_card_list")
     public List<CustomerCardList> customerCardListList;
@@ -285,6 +290,125 @@
     }
 
     /**
+     * True when at least one saved card was parsed or assigned.
+     */
+    public boolean hasSavedCards() {
+        return customerCardListList != null && !customerCardListList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the saved card list, or 0 when there is no list.
+     */
+    public int getSavedCardCount() {
+        return customerCardListList == null ? 0 : customerCardListList.size();
+    }
+
+    /**
+     * Returns the saved card whose id equals cardId exactly, or null when there is none.
+     */
+    public CustomerCardList findCardById(String cardId) {
+        if (isBlank(cardId) || customerCardListList == null) {
+            return null;
+        }
+        for (CustomerCardList card : customerCardListList) {
+            if (card != null && cardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved card whose card_ref_no equals cardRefNo exactly, or null when there is
+     * none.
+     */
+    public CustomerCardList findCardByRefNo(String cardRefNo) {
+        if (isBlank(cardRefNo) || customerCardListList == null) {
+            return null;
+        }
+        for (CustomerCardList card : customerCardListList) {
+            if (card != null && card.matchesRefNo(cardRefNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved cards whose customer_unique_reference equals the one on this response. The result is
+     * a new list and is empty when the response reference is blank.
+     */
+    public List<CustomerCardList> getCardsForCustomer() {
+        List<CustomerCardList> cards = new ArrayList<>();
+        if (isBlank(customer_unique_reference) || customerCardListList == null) {
+            return cards;
+        }
+        for (CustomerCardList card : customerCardListList) {
+            if (card != null && card.belongsToCustomer(customer_unique_reference)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Saved cards whose customer_address_id equals addressId. The result is a new list and is
+     * empty when addressId is blank.
+     */
+    public List<CustomerCardList> getCardsForAddress(String addressId) {
+        List<CustomerCardList> cards = new ArrayList<>();
+        if (isBlank(addressId) || customerCardListList == null) {
+            return cards;
+        }
+        for (CustomerCardList card : customerCardListList) {
+            if (card != null && card.isForAddress(addressId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Saved cards tied to this response's own customer_address_id.
+     */
+    public List<CustomerCardList> getCardsForSavedAddress() {
+        return getCardsForAddress(customer_address_id);
+    }
+
+    /**
+     * Saved cards whose card_type matches cardType, ignoring case and surrounding spaces.
+     */
+    public List<CustomerCardList> getCardsOfType(String cardType) {
+        List<CustomerCardList> cards = new ArrayList<>();
+        if (isBlank(cardType) || customerCardListList == null) {
+            return cards;
+        }
+        for (CustomerCardList card : customerCardListList) {
+            if (card != null && card.isType(cardType)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Saved cards that are not known to be past their validity month; cards whose validity
+     * cannot be read are kept.
+     */
+    public List<CustomerCardList> getUnexpiredCards() {
+        List<CustomerCardList> cards = new ArrayList<>();
+        if (customerCardListList == null) {
+            return cards;
+        }
+        for (CustomerCardList card : customerCardListList) {
+            if (card != null && !card.isExpired()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * redirect_url, threed_secure and success have getters only, so they hold only what parsing
      * supplied.
      */
@@ -423,9 +547,14 @@
         return transactionAmt;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Static nested so that Gson can create it without an enclosing ModelData; there is one entry
-     * for each element of customer_card_list.
+     * for each element of customer_card_list. The matching and expiry helpers only read the
+     * parsed strings.
      */
     static public class CustomerCardList {
         @SerializedName("id")
@@ -484,6 +613,13 @@
             this.card_ref_no = card_ref_no;
         }
 
+        /**
+         * True when card_ref_no equals cardRefNo exactly; a blank cardRefNo never matches.
+         */
+        public boolean matchesRefNo(String cardRefNo) {
+            return !isBlank(cardRefNo) && cardRefNo.equals(card_ref_no);
+        }
+
         public String getCard_no() {
             return card_no;
         }
@@ -501,7 +637,16 @@
         }
 
         /**
-         * card_validity is stored as parsed text, with no date handling here.
+         * True when card_type matches cardType, ignoring case and surrounding spaces.
+         */
+        public boolean isType(String cardType) {
+            return !isBlank(cardType) && card_type != null
+                    && card_type.trim().equalsIgnoreCase(cardType.trim());
+        }
+
+        /**
+         * card_validity is stored as parsed text; the expiry helpers below read a month and year
+         * from it without changing it.
          */
         public String getCard_validity() {
             return card_validity;
@@ -511,6 +656,86 @@
             this.card_validity = card_validity;
         }
 
+        /**
+         * Month from card_validity, 1 to 12, or -1 when the text cannot be read.
+         */
+        public int getExpiryMonth() {
+            int[] expiry = parseValidity(card_validity);
+            return expiry == null ? -1 : expiry[0];
+        }
+
+        /**
+         * Four-digit year from card_validity, or -1 when the text cannot be read.
+         */
+        public int getExpiryYear() {
+            int[] expiry = parseValidity(card_validity);
+            return expiry == null ? -1 : expiry[1];
+        }
+
+        /**
+         * True when the validity month is before the current month; false when it cannot be read.
+         */
+        public boolean isExpired() {
+            Calendar now = Calendar.getInstance();
+            return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * True when the validity month is before the given year and month (1 to 12); a card stays
+         * valid through its whole validity month, and unreadable validity never counts as expired.
+         */
+        public boolean isExpiredAt(int year, int month) {
+            int[] expiry = parseValidity(card_validity);
+            if (expiry == null) {
+                return false;
+            }
+            return expiry[1] < year || (expiry[1] == year && expiry[0] < month);
+        }
+
+        /**
+         * Reads MM/YY, MM/YYYY, MM-YY, MM-YYYY or MMYY; returns {month, year} or null.
+         */
+        private static int[] parseValidity(String validity) {
+            if (isBlank(validity)) {
+                return null;
+            }
+            String text = validity.trim();
+            String monthPart;
+            String yearPart;
+            int separator = text.indexOf('/');
+            if (separator < 0) {
+                separator = text.indexOf('-');
+            }
+            if (separator >= 0) {
+                monthPart = text.substring(0, separator).trim();
+                yearPart = text.substring(separator + 1).trim();
+            } else if (text.length() == 4) {
+                monthPart = text.substring(0, 2);
+                yearPart = text.substring(2);
+            } else {
+                return null;
+            }
+            if (monthPart.isEmpty() || monthPart.length() > 2
+                    || (yearPart.length() != 2 && yearPart.length() != 4)) {
+                return null;
+            }
+            int month;
+            int year;
+            try {
+                month = Integer.parseInt(monthPart);
+                year = Integer.parseInt(yearPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12 || year < 0) {
+                return null;
+            }
+            if (yearPart.length() == 2) {
+                year += 2000;
+            }
+            return new int[]{month, year};
+        }
+
         public String getCustomer_unique_reference() {
             return customer_unique_reference;
         }
@@ -555,6 +780,30 @@
             this.customer_address_id = customer_address_id;
         }
 
+        /**
+         * True when this card's customer_unique_reference equals customerReference exactly; a
+         * blank reference never matches.
+         */
+        public boolean belongsToCustomer(String customerReference) {
+            return !isBlank(customerReference)
+                    && customerReference.equals(customer_unique_reference);
+        }
+
+        /**
+         * True when this card's customer_address_id equals addressId exactly; a blank id never
+         * matches.
+         */
+        public boolean isForAddress(String addressId) {
+            return !isBlank(addressId) && addressId.equals(customer_address_id);
+        }
+
+        /**
+         * True when the card carries a non-blank card_customer_token.
+         */
+        public boolean hasCustomerToken() {
+            return !isBlank(card_customer_token);
+        }
+
     }
 
 }
